Once a room number has been added on the check-in number screen, there is no way to take it back out. A mistyped room, or one the server reports as occupied, stays in the grid. It is then sent with the check-in, and the only way out is to leave the screen, which loses the mobile number as well.

Staff should be able to drop a single room from the list before pressing next. They should be asked to confirm first, because an accidental gesture on a small grid cell is easy. The occupied-room warning and the submitted room list should reflect only the rooms that remain.

Rooms reach the list on this screen in three ways: the add text, the keyboard's done action, and a typed comma. All of them go through addRoomNew, then addRoomListService, and finally addRoomList. addRoomList appends the number to addRoom and the occupancy status to arrayStatus, then builds a fresh RoomNumberAdapter from those two lists. Nothing in the activity ever removes an entry from either list. validate and newCheckinService read addRoom and arrayStatus exactly as they stand. So whatever has been added is what gets warned about and what gets posted as guest_rno.

This matters most in two cases. The first is a typo. If someone types "120" instead of "102", the server checks the wrong room, and the wrong room then sits in the grid. The duplicate check in addRoomNew only stops the same value from going in twice, so it cannot help here. The second is an occupied room. addRoomList shows the room_ocupied snackbar but adds the room anyway. validate then only raises a toast and goes on to submit. The user is warned, but has no way to act on the warning except leaving the screen. Back and the toolbar icon both start MainActivity and finish this activity, which throws away the typed mobile number and every room.

I want removal to live on the list itself, and the RecyclerView already offers a way to do that. ItemTouchHelper comes from the same recyclerview support package the file already imports from. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions lets a cell be swiped away without any change to RoomNumberAdapter. I would rather not depend on click hooks in that adapter, because its API lives outside this screen and I only know its constructor. A swipe callback hands me a ViewHolder, and getAdapterPosition() gives the index. That index lines up with addRoom, because the adapter is built straight from that list.

An alternative would be a "remove last room" control next to the add text. That would only fix the most recent mistake, and it would need a layout change. Another option is to clear the whole list. That is too blunt when three correct rooms are already in and one is wrong. Per-cell removal covers both cases.

Swiping is easy to trigger by accident on a three-column grid of small cells, so the swipe only asks. A confirmation dialog names the room, for example "Remove room 102 from this check-in?". "Remove" carries out the removal. "Cancel", or dismissing the dialog, leaves the lists untouched. I build the dialog with AlertDialog.Builder and plain string literals, the same way showMessageOKCancel and the occupied-room toast already work. I do not store it in the alert field, because that field belongs to the permission dialog's Cancel handler. The dialog buttons dismiss themselves anyway.

One subtlety comes from how ItemTouchHelper behaves. After onSwiped, the swiped view is left translated off screen. If the user cancels, the cell would just stay blank. So the cancel button and the cancel listener both redraw the list. Redrawing is already how this screen updates: addRoomList replaces the layout manager and the adapter every time. I move that block, unchanged, into a small showRooms method. addRoomList, removal and cancellation all call it. The grid stays three columns and the item animator stays the same. I keep the assignment to layoutManager too, so nothing that might read that field changes.

Removal itself has to keep the two parallel lists aligned. That is the invariant the field comments describe, and validate depends on it when it calls arrayStatus.contains("1"). removeRoom therefore removes the same index from addRoom and from arrayStatus, then redraws, then shows a short snackbar naming the removed room through Utils.snackBar. That helper is already called here with a plain String. I guard the index against the list bounds. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter is being swapped. In that case the list is only redrawn, which also brings the swiped cell back. The confirmation method checks the bounds before it reads the room name for the message. removeRoom checks again, because the position is captured in the dialog listener and the lists could change while the dialog is open.

Could they change while it is open? addRoomListService runs asynchronously, and its callback ends in addRoomList. A room typed just before the swipe can therefore land while the dialog is showing. addRoomList only ever appends, so the captured position still points at the same room. The progress overlay is probably shown over the grid during a check as well, which makes this case unlikely. Either way, the check still holds.

Once a room is removed, addRoomNew's duplicate check no longer sees it, so the same number can be typed again. It then goes back through the server check and picks up a fresh status. That is the behaviour I want, and I say so in that method's comment. The join in newCheckinService and startNext needs no change. It formats whatever addRoom holds when next is pressed. If every room is removed, the existing addRoom.size()<1 branch in validate shows enter_room, just as it does before any room is added.

Here is a concrete example. Room "101" comes back with status "0" and room "102" comes back with status "1". Today addRoom is [101, 102] and arrayStatus is [0, 1]. Pressing next shows the "already occupied" toast and posts guest_rno as "101,102". With the new behaviour, the user swipes the "102" cell and confirms. addRoom becomes [101], arrayStatus becomes [0], and the grid shows one cell. The snackbar reads "Room 102 removed". Pressing next skips the toast, because arrayStatus has no "1", and posts "101". If the user cancels instead, both lists stay [101, 102] and [0, 1], and the redraw restores the cell.

Here is a second example, where the middle room goes. The rooms are "101", "105" and "110", with statuses [0, 0, 0]. Swiping "105", which is at position 1, and confirming leaves [101, 110] and [0, 0]. The join gives "101,110". Nothing else about the request changes: not the hid, not the OTP, not the phone fields, and not the flag.

Several comments need updating so they stay true. The header describes the flow only in terms of adding. The addRoom field comment says the adapter is built from the list. The arrayStatus comment says only addRoomList keeps the lists aligned. The grid comment says a new adapter is set "on each addition". validate's comment on occupied rooms gains a note that removed rooms no longer count toward the warning. Removal also needs the single ItemTouchHelper import, and attaching the helper goes at the end of gatherView. By that point recyclerView has been looked up. The helper stays attached when the adapter is swapped, because it is bound to the RecyclerView and not to the adapter.

A test should pin down several things. A confirmed swipe on any position removes the same index from both lists. A cancel, or a back-dismiss of the dialog, leaves both lists intact. A position of -1 removes nothing. After the only occupied room is removed, validate no longer raises the occupied toast, and the posted guest_rno contains only the remaining rooms in their original order. A test should also confirm that a removed room can be added again and is checked with the server again.

@@ -6,7 +6,8 @@
  * newCheckinService, which posts the joined rooms with a fresh four-digit code. A reply with
  * status and userstatus both "1" opens CheckinOtpActivity directly; every other outcome goes
  * through startNext into createHotelDB, which, when automatic time is on and the local insert
- * succeeds, opens CheckinIDActivity.
+ * succeeds, opens CheckinIDActivity. A room already in the grid can be swiped away; after a
+ * confirmation it is removed from both lists, so it is neither warned about nor submitted.
  */
 package co.solvario.aichain.hotel.ui.checkin;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,12 +80,13 @@
     RoomNumberAdapter roomRecyclerAdapter;
     /**
      * Room numbers in the order they were added, with commas stripped; the adapter is built from
-     * this list.
+     * this list, so an adapter position is also an index here. A room removed by swiping is taken
+     * out of this list.
      */
     ArrayList<String> addRoom;
     /**
      * Occupancy status for the room at the same index in addRoom, "1" or "0"; addRoomList appends
-     * to both lists together so indexes stay aligned.
+     * to both lists together and removeRoom removes from both together, so indexes stay aligned.
      */
     ArrayList<String> arrayStatus;
     RecyclerView recyclerView;
@@ -150,7 +153,7 @@
 
     private void validate() {
         // Occupied rooms only raise a warning here; the checks below still run and can submit the
-        // check-in.
+        // check-in. A room removed by swiping is gone from arrayStatus and no longer counts.
         if (arrayStatus.contains("1")){
             Toast.makeText(this, "you are proceeded with room numbers that are already occupied",Toast.LENGTH_LONG).show();
         }
@@ -227,11 +230,68 @@
 
             }
         });
+        attachRoomSwipe();
+    }
+
+    /**
+     * Lets a room be removed by swiping its cell left or right, so a mistyped or occupied room can
+     * be dropped before the check-in is sent. The helper stays attached when the adapter is
+     * replaced.
+     */
+    private void attachRoomSwipe() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rooms keep the order they were added in; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveRoom(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before removing the swiped room. Remove calls removeRoom; Cancel or dismissing the
+     * dialog leaves both lists as they are and redraws the grid, since the swipe leaves the cell
+     * hidden.
+     */
+    private void confirmRemoveRoom(final int position) {
+        if (position < 0 || position >= addRoom.size()) {
+            showRooms();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckinNumberActivity.this);
+        builder.setTitle("Confirm");
+        builder.setMessage("Remove room " + addRoom.get(position) + " from this check-in?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRoom(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRooms();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showRooms();
+            }
+        });
+        builder.create().show();
     }
 
     /**
      * Trims the field and strips commas, then rejects an empty entry or a room already in addRoom.
-     * For "101," the value "101" is sent for checking.
+     * For "101," the value "101" is sent for checking. A room removed by swiping is no longer in
+     * addRoom, so it can be entered again and is checked with the server again.
      */
     private void addRoomNew() {
         if (edtRoom.getText().toString().trim().equals("")) {
@@ -332,9 +392,32 @@
         // Stored trimmed and comma-free so the duplicate check in addRoomNew compares like values.
         addRoom.add(number.trim().replace(",",""));
         arrayStatus.add(status);
+        showRooms();
+    }
+
+    /**
+     * Removes the room at position from addRoom and its status from arrayStatus together, then
+     * rebuilds the grid and names the removed room in a snackbar. A position outside the list,
+     * such as RecyclerView.NO_POSITION, removes nothing and only redraws the grid.
+     */
+    private void removeRoom(int position) {
+        if (position < 0 || position >= addRoom.size()) {
+            showRooms();
+            return;
+        }
+        String removed = addRoom.remove(position);
+        if (position < arrayStatus.size()) {
+            arrayStatus.remove(position);
+        }
+        showRooms();
+        Utils.snackBar(findViewById(android.R.id.content), "Room " + removed + " removed", this);
+    }
+
+    private void showRooms() {
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
-        // Rooms appear in a three-column grid, and a new adapter is set on each addition.
+        // Rooms appear in a three-column grid, and a new adapter is set on each addition or
+        // removal.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         roomRecyclerAdapter = new RoomNumberAdapter(addRoom, this,arrayStatus);
